The counter only reacts to single taps, so moving an order from 1 to 30 takes 29 taps on plus, and holding a button down gives just one step when it is released. Holding plus or minus should keep stepping until the finger lifts, with each step proposed to the owner as a tap's is. Holding minus must stop at 1 and never close the counter in the middle of a run, and a slow owner must not receive the same proposal repeatedly. Single taps, and holding minus at 1, should behave as they do now.

Both buttons have only a click listener. Each click parses `binding.textView.text`, falls back to 0 when the text does not parse, and hands one neighbouring value to `onAction`, except that minus at 1 or below calls `onClose` instead. Without a long-click listener, the platform treats a long press as an ordinary click on release, so holding plus for three seconds gives the same single step as a quick tap. Any larger change therefore costs one tap per unit, which is the gap I want to close.

The main constraint is the contract in the header comment: a tap does not change the display, and the owner calls `setCounter` to show the new count. A tempting alternative is to advance the number locally during the hold and call `onAction` once on release. That would save calls, but the counter would then show values the owner has not accepted, and an owner that refuses a value would have to undo it. I prefer to keep the contract, so a hold becomes a series of ordinary proposals, each computed from the number shown at that moment.

I start the run from `setOnLongClickListener` on each button, because the platform already decides there what counts as a hold and suppresses the click when the listener returns true. After the first step, a `Runnable` posted every 100 ms checks `isPressed` on the held button and either takes another step or ends the run. The pressed state also clears when the finger slides off the button or a scrolling parent takes over the gesture, so a separate touch listener is unnecessary. A long click triggered without a touch, for example by an accessibility service, takes one step and then stops at the next check.

Minus needs care at its lower end. A tap at 1 or below calls `onClose`, which is reasonable for a deliberate tap but harsh for someone who holds the button to get down quickly. The run therefore ends as soon as the next value would fall below 1. Since the long click has already been consumed, releasing the button does not close the counter either. If the hold begins at 1, there is nothing to repeat, so `startHold` returns false and the release still arrives as a click that calls `onClose`, exactly as it does now.

Take a display of "3" and an owner that calls `setCounter` directly from `onAction`. Today, holding minus and releasing it proposes "2" once. With the new code the long press proposes "2", the next step 100 ms later proposes "1", and the step after that computes 0 and ends the run, so `onClose` is not called. Holding plus from "1" with the same owner proposes "2", "3", "4" and so on until release, where today it proposes only "2".

An owner that answers late is the other case to handle. It probably exists, since a count change may well go through a request before the display is updated. If the display still says "1" when the next step comes, computing from it would propose "2" again, ten times a second. I remember the count that the last proposal started from and skip the step while the same count is still shown. The timer keeps running, so stepping resumes once the display moves, and an owner that never accepts the value gets a single proposal per hold.

The pending callback must not outlive the view. `onDetachedFromWindow` ends the run, and `repeatStep` posts the next check before it calls `onAction`, so an owner that removes the counter inside that callback still cancels it. One small gap remains: if the user releases and presses the same button again within 100 ms, a leftover check can see the button pressed and take one extra step. That is faster than people normally tap, so I accept it and avoid extra touch handling.

Taps and holds must agree on what the display means, so the parsing and its comment move into `shownCount()`, with the same fallback to 0. The public methods keep their signatures, and `FacilityClickListener`, which resets its counter with `setCounter("1")`, needs no change. What owners will notice is that one hold can now call `onAction` many times. An owner that starts a request on each call gets the same load as from fast tapping, and whether any of them needs to batch those calls still has to be checked.

A test should hold minus from "3" and expect "2" and "1" with no `onClose`, then hold minus from "1" and expect one `onClose` on release. It should also hold plus with an owner that ignores `onAction` and expect exactly one proposal, then call `setCounter` during the hold and expect the next one. Finally, detaching the view during a hold should produce no further calls, and a single tap should still produce exactly one.

@@ -2,7 +2,9 @@
  * Inflates a minus/plus counter layout and turns button taps into proposed new counts. Each tap
  * reads the number shown in binding.textView and passes the next value to onAction as a string.
  * Taps do not change the display themselves, so the owner must call setCounter to show the new
- * count. A minus tap at 1 or below calls onClose instead.
+ * count. A minus tap at 1 or below calls onClose instead. Holding a button repeats its step until
+ * release, waiting whenever the owner has not yet shown a new count. A repeating minus stops at 1
+ * and does not call onClose.
  */
 package com.cyrafen.krona.ui.views
 
@@ -17,6 +19,9 @@
 import com.google.android.material.button.MaterialButton
 import com.cyrafen.krona.R
 
+/** Pause between two steps while a button is held down. */
+private const val HOLD_REPEAT_MS = 100L
+
 class Counter(
     context: Context, attrs: AttributeSet?,
 ) : LinearLayout(context, attrs, 0) {
@@ -25,6 +30,12 @@
 
     @JvmField var onAction: ((String) -> Unit)? = null
     @JvmField var onClose: (() -> Unit)? = null
+
+    private var heldButton: View? = null
+    private var heldStep = 0
+    // Count the last held step started from. While it is still shown, the owner has not answered.
+    private var lastHeldCount: Int? = null
+    private val repeatTick = Runnable { continueHold() }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_counter, this, true)
@@ -38,8 +49,7 @@
             ?: missingView(view, R.id.plusCounterButton)
         binding = ActionsBinding(layout, counterView, layout, minusButton, plusButton)
         minusButton.setOnClickListener {
-            // Empty or unparsable text counts as 0, so minus then closes and plus proposes 1.
-            val count = binding.textView.text.toString().toIntOrNull() ?: 0
+            val count = shownCount()
             if (count > 1) {
                 onAction?.invoke((count - 1).toString())
             } else {
@@ -47,9 +57,10 @@
             }
         }
         plusButton.setOnClickListener {
-            val count = binding.textView.text.toString().toIntOrNull() ?: 0
-            onAction?.invoke((count + 1).toString())
+            onAction?.invoke((shownCount() + 1).toString())
         }
+        minusButton.setOnLongClickListener { startHold(it, -1) }
+        plusButton.setOnLongClickListener { startHold(it, 1) }
     }
 
     /**
@@ -57,6 +68,49 @@
      */
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    // Empty or unparsable text counts as 0, so minus then closes and plus proposes 1.
+    private fun shownCount(): Int = binding.textView.text.toString().toIntOrNull() ?: 0
+
+    /** Returns false when there is nothing to repeat, so that the release still counts as a tap. */
+    private fun startHold(button: View, step: Int): Boolean {
+        stopHold()
+        if (shownCount() + step < 1) return false
+        heldButton = button
+        heldStep = step
+        repeatStep()
+        return true
+    }
+
+    private fun continueHold() {
+        if (heldButton?.isPressed == true) repeatStep() else stopHold()
+    }
+
+    private fun repeatStep() {
+        val count = shownCount()
+        val next = count + heldStep
+        if (next < 1) {
+            stopHold()
+            return
+        }
+        // Posted before onAction, so that an owner removing this view there also cancels it.
+        postDelayed(repeatTick, HOLD_REPEAT_MS)
+        if (count != lastHeldCount) {
+            lastHeldCount = count
+            onAction?.invoke(next.toString())
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(repeatTick)
+        heldButton = null
+        lastHeldCount = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopHold()
+    }
 
     fun setCounter(count: String) {
         binding.textView.text = count
